When two fingers are on the image and the one being followed lifts, the drag should carry on from the finger that stays. Today the first move after that is often measured with a position belonging to the lifted finger, or to a third finger if there is one, so the image jumps. The position reported for the followed finger, by getFocusX and getFocusY too, should always be its position in the event at hand. An event that lacks that finger should still give the first pointer's position, and one-finger drags should behave as they do now.

The handler follows a finger by pointer id, but it reads that finger's position through a stored index. activePointerIndex is worked out at the end of onTouchEvent from the event that has just been handled, and getFocusX and getFocusY then use it on the following event. That only works while the same pointers sit in the same slots from one event to the next. An id stays with a finger for as long as it is down; an index is merely a place in one particular event.

The assumption breaks when a finger lifts. A secondary pointer-up event still contains the pointer that is leaving, so the index computed from it describes a layout that no longer exists when the next move arrives. The branch for action 6 does choose a new active pointer and sets lastX and lastY to its position, with a comment promising that the next move delta starts from there. The base of the delta is therefore right, but the coordinate compared against it is not.

Take finger id 0 at (100, 200) and finger id 1 at (600, 900), with id 0 active. When id 0 lifts, id 1 takes over, lastX and lastY become 600 and 900, and the stored index becomes 1. The next move carries one pointer, now at index 0, at (604, 903). The pointer count of 1 is not greater than 1, so the getters return lastKnownX and lastKnownY, which are still 100 and 200 from the lifted finger. Measured from the new base that is a delta of -500 and -700, where the finger really moved by 4 and 3.

At the end of that same move the index is corrected to 0, so the event after it reads the real finger again and the delta probably swings back by roughly the same amount. If the matrix is clamped to the view's edges in between, the two jumps need not cancel, and the image can settle somewhere the user never dragged it. A jump of that size would also satisfy any touch slop check, so a finger that has hardly moved could begin a drag.

With three fingers the fault looks different, because the index stays in range. Put ids 0, 1 and 2 at x 100, 600 and 300 and lift id 0. Id 1 takes over with a stored index of 1, but in the next move id 1 sits at index 0 and id 2 at index 1. The present getter returns 300, another finger's position, and caches it as well. Looking up id 1 in that move gives index 0 and x 600, so a finger that is holding still yields a delta of 0.

The cure is to stop carrying an index from one event into another. Both getters already receive the event they are asked about, so they can look the active id up in that event themselves. I put the lookup in a small private method, findActivePointerIndex, so that both axes share one rule, including the existing convention that a cleared id of -1 means looking for id 0. In the first example the new getters find id 1 at index 0 and return 604 and 903, giving deltas of 4 and 3.

I considered refreshing activePointerIndex at the top of onTouchEvent and leaving the getters alone. That would repair the move after a lift, but the field would need setting again wherever the id changes within a call, and the public getters would still be wrong for an event that has not yet been through onTouchEvent. Resetting the index to 0 in the pointer-up branch is weaker still, since with three fingers the surviving active pointer need not be first.

Once the index comes from the same event, it is either valid or -1. The comparison with the pointer count has nothing left to catch, and the exception handler that turned a -1 index into the first pointer's position can be an ordinary check. The outcome for a missing pointer is unchanged: the getters return event.getX() or event.getY() and leave the cached coordinate alone. What disappears is the path that handed back an old coordinate as if it were current, and that path is what causes the first jump.

The up branch clears activePointerId before anything reads the release position, so I checked that this order remains safe. With the id at -1 the lookup tries id 0. If the last finger has another id, the result is -1 and the getter falls back to the first pointer, which is the only one an up event carries. The position is right either way, so I leave the order alone and add a comment saying why it works, because the dependency is easy to miss.

In the pointer-up branch I read the new base through getFocusX and getFocusY once the id has switched. The values equal what event.getX(newPointerIndex) and its y counterpart give, since the id was taken from that very index. The gain is that lastKnownX and lastKnownY move to the new finger at the same moment, and the base and the following reading go through one path.

The public fields stay, as other classes may read them. activePointerIndex is still set at the end of each call, by the same rule as now, so its value after a call does not change. The comments on it and on lastKnownX do need rewriting: the first should warn that the index belongs to one event only, and the second should no longer say that the cached coordinate is returned when the index does not fit.

A test should feed a down, a move with two pointers, a pointer-up of id 0 and then a one-pointer move of id 1, and check that the delta matches that finger's own travel. A three-finger variant should check that the third finger is never read. Another should lift a finger that is not active but sits at a lower index, since that shifts the active pointer's slot without any takeover. A plain one-finger drag, and an up event whose only pointer has id 1, cover the behaviour that has to hold still.

@@ -23,14 +23,14 @@
      */
     public int activePointerId = -1;
     /**
-     * Index of the active pointer in an event. It is recomputed at the end of every onTouchEvent
-     * call, so during a call it still holds the value from the previous event.
+     * Index of the active pointer in the event last passed to onTouchEvent, set at the end of that
+     * call. It is valid for that event only: a pointer going up shifts the indexes of the next
+     * one, so positions are never read through it.
      */
     public int activePointerIndex = 0;
     public boolean isDragging;
     /**
-     * Last coordinate read from the active pointer, returned when the index no longer fits the
-     * event's pointer count.
+     * Last coordinate read from the active pointer. An event without that pointer leaves it as is.
      */
     public float lastKnownX = 0.0F;
     public float lastKnownY = 0.0F;
@@ -93,40 +93,46 @@
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
+    /**
+     * Index of the active pointer in the given event, or -1 when the event does not carry it. With
+     * no active pointer, pointer id 0 is looked up instead. Indexes shift as pointers come and go,
+     * so the result holds for this event only.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int activeId = activePointerId;
+        if (activeId == -1) {
+            activeId = 0;
+        }
+        return event.findPointerIndex(activeId);
+    }
+
+    /**
+     * X of the active pointer in the given event. When the event does not carry that pointer, the
+     * first pointer's x is returned and the cached x is left alone.
+     */
     public final float getFocusX(MotionEvent event) {
-        try {
-            // Falls back to the cached x when the index is past the last pointer. An exception,
-            // such as from a -1 index after findPointerIndex fails, falls back to the first
-            // pointer's x.
-            if (event.getPointerCount() > activePointerIndex) {
-                float x = event.getX(activePointerIndex);
-                lastKnownX = x;
-                return x;
-            } else {
-                return lastKnownX;
-            }
-        } catch (Exception e) {
-
+        int pointerIndex = findActivePointerIndex(event);
+        if (pointerIndex == -1) {
             return event.getX();
         }
+
+        float x = event.getX(pointerIndex);
+        lastKnownX = x;
+        return x;
     }
 
     /**
      * Same rules as getFocusX, for the y axis.
      */
     public final float getFocusY(MotionEvent event) {
-        try {
-            if (event.getPointerCount() > activePointerIndex) {
-                float y = event.getY(activePointerIndex);
-                lastKnownY = y;
-                return y;
-            } else {
-                return lastKnownY;
-            }
-        } catch (Exception e) {
-
+        int pointerIndex = findActivePointerIndex(event);
+        if (pointerIndex == -1) {
             return event.getY();
         }
+
+        float y = event.getY(pointerIndex);
+        lastKnownY = y;
+        return y;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -135,6 +141,8 @@
         int action = event.getAction() & 255;
         if (action != 0) {
             if (action == 1) {
+                // An up event carries only the last pointer, so getFocusX and getFocusY still read
+                // the right one below although the id is already cleared.
                 activePointerId = -1;
                 if (isDragging) {
                     VelocityTracker tracker = velocityTracker;
@@ -288,8 +296,8 @@
                         // so the next move delta starts from its position.
                         int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                         this.activePointerId = event.getPointerId(newPointerIndex);
-                        this.lastX = event.getX(newPointerIndex);
-                        this.lastY = event.getY(newPointerIndex);
+                        this.lastX = getFocusX(event);
+                        this.lastY = getFocusY(event);
                     }
                 }
             } else {
@@ -316,13 +324,9 @@
             this.isDragging = false;
         }
 
-        // With no active pointer, pointer id 0 is looked up instead. If findPointerIndex returns
-        // -1, that index reaches the focus getters, whose catch falls back to the first pointer.
-        int activeId = this.activePointerId;
-        if (activeId == -1) {
-            activeId = 0;
-        }
-        this.activePointerIndex = event.findPointerIndex(activeId);
+        // Describes this event only; the focus getters look the index up in the event they are
+        // given.
+        this.activePointerIndex = findActivePointerIndex(event);
         return true;
     }
 }
